The helpers that screen tests share repeat the same mechanics. The window manager's private list of root views is looked up by reflection in two places, the routine that idles the main looper and sleeps is written out twice together with its interrupt handling, and three view searches each count through children by index. A change to any of these has to be made several times and can easily be missed in one. Each should exist once. Every helper must keep its signature, results, search order, timing and failures, so that existing tests run unaltered.

The helpers mix two things: what a test asks for, such as a row or a settled screen, and the mechanics of getting it out of the framework. The second part is where the repetition sits. I count three kinds of it: finding the window manager's root views, giving the main looper and the request threads a turn, and going through a view group's children.

The root views are the most fragile of the three. closeWindows reads the field "mViews" through ReflectionHelpers, and inWindows reads the same field with the same string. It is a private field of a platform class, so a different platform level could rename it or change its type. Whoever adapts one lookup then has to remember the other. The order of the list, newest last, is also explained twice, once at each lookup.

I want one private method, windowRoots, that holds the field name and that explanation. It returns the list itself and not a copy. inWindows only reads it, from the last index down, so the live list is fine there. closeWindows is different: removing a window takes its root out of that same list, so it has to iterate over a copy. I keep that copy in closeWindows, next to the reason for it, because it is a need of that loop and not of the lookup.

I could make windowRoots always copy, which would free callers from thinking about it. I decide against it because only one of the two needs a copy, and a comment on the method saying that the list is live is enough. With two windows open, closeWindows copies two roots and removes both, and inWindows starts at index 1 and then tries index 0. Both are what happens today.

The looper turn is the largest repeated block. waitFor and settle each idle the main looper, sleep 20 ms, catch InterruptedException, set the interrupt flag again and return. The loops around that block differ: one runs until a condition holds and fails after ten seconds, the other runs until 600 ms have passed. If the 20 ms turns out to be a poor choice, or the order of idling and sleeping has to change, the two can drift apart unnoticed.

That block becomes a private method, pump, which does one turn and answers whether it completed. The boolean matters. An interruption ends waitFor and settle at once, and a void method could not tell its caller to stop. Letting the InterruptedException out would not do either, because both helpers would need a catch again and the repetition would be back. So pump catches it, sets the flag and returns false, and each caller returns when it sees false.

The interrupted case deserves a concrete check. Suppose the thread's interrupt flag is already set when settle is called. Today the looper is idled once, Thread.sleep(20) throws immediately, the flag is set again and settle returns long before its 600 ms are up. With pump the looper is idled once, the sleep throws, the flag is set again, false comes back and settle returns. In waitFor the same input leaves the method without reaching the last idle after the loop, both now and afterwards, since the return stands inside the loop.

I also think about merging waitFor and settle entirely, for example by having settle wait for a condition that turns true after 600 ms. That would alter settle: waitFor throws an AssertionError when it times out and runs the looper once more after success, and settle does neither. Sharing a single turn leaves each method its own ending, so I stop there.

The third kind is the child walk. shows, rowShowing and rowAnywhere each run an index from 0 to getChildCount and call getChildAt. rowShowing calls getChildAt(i) twice for a match, and rowAnywhere casts its argument to ViewGroup once in the loop header and again in the body. The casts make its recursion harder to read than the idea behind it, which is simply to look in nested lists first.

A private method, children, returns a group's direct children in order, and the three searches iterate over its result. Take a list with three rows of which only the second shows the wanted text. Today rowShowing fails at index 0, matches at index 1 and returns the child at index 1. With the new loop it passes over the first child, matches the second and returns that same view object. When no row shows the text, it returns null in both cases.

The tempting version of children accepts any View and gives an empty list for anything that is not a group, which would let shows and rowAnywhere drop their instanceof tests. I reject it because of null. Today rowShowing with a null list fails with a NullPointerException at getChildCount. With the lenient version it would return null, and a test that asserts a row is absent would pass even though the list itself was never found. Taking a ViewGroup keeps that failure, while shows and rowAnywhere keep their type tests and still treat null as no match.

Collecting the children before looking at them could matter if the tree changed during a search. It does not here: the searches only read views and never run the looper, so nothing they do attaches or detaches a child partway through. The extra list per group is negligible at the size of a test screen. A lazy iterator would avoid it but would need more code than the loops it replaces.

None of the new methods should be available to the test classes. They are mechanics, and the helpers on top of them are what tests ought to use. Private also avoids name clashes: the machine team test, for instance, declares its own rowShowing and shows, so similar names evidently occur in neighbouring tests. The existing signatures stay as they are, including the public closeWindows, which the merchant SDK test calls by its qualified name.

For checking, the existing screen tests exercise most of this through rowAnywhere, inWindows, waitFor and settle. What they probably do not cover are the edges, and those are worth pinning down if anyone writes tests for the helpers: an interrupted settle returns early with the interrupt flag still set, a timed-out waitFor still fails with its "timed out waiting for" message, rowAnywhere prefers a row of an inner list over the outer list's row, and closeWindows leaves no root behind when several windows are open.

@@ -108,14 +108,24 @@
      */
     public static void closeWindows() {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        // mViews is the window manager's private list of root views, with the newest last.
-        java.util.List<android.view.View> roots = org.robolectric.util.ReflectionHelpers.getField(windows, "mViews");
-        // Iterates over a copy because removeView takes each root out of mViews during the loop.
-        for (android.view.View root : new java.util.ArrayList<>(roots)) {
+        // Iterates over a copy because removeView takes each root out of the live list during the
+        // loop.
+        for (android.view.View root : new java.util.ArrayList<>(windowRoots())) {
             // Passing true removes the window at once instead of posting the removal to a looper
             // that may not be idled again in this test.
             windows.removeView(root, true);
         }
+    }
+
+    /**
+     * The root views of all open windows in the order the windows were added, so the last one is
+     * the newest. This is the window manager's own live list: a caller that removes windows while
+     * it iterates must copy it first.
+     */
+    private static java.util.List<android.view.View> windowRoots() {
+        // mViews is private to the window manager, so it is read by reflection.
+        return org.robolectric.util.ReflectionHelpers.getField(
+                android.view.WindowManagerGlobal.getInstance(), "mViews");
     }
 
     /**
@@ -213,23 +223,34 @@
         }
         // Searches children depth-first, and the first match ends the search.
         if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
+            for (android.view.View child : children((android.view.ViewGroup) view)) {
+                if (shows(child, text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The direct children of the group, in order. It takes a ViewGroup and not any View, so that a
+     * list which was not found (null) fails here instead of passing for an empty one.
+     */
+    private static java.util.List<android.view.View> children(android.view.ViewGroup group) {
+        java.util.List<android.view.View> children = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** The child of the list (a row) that shows the text, or null. */
     protected static android.view.View rowShowing(android.view.ViewGroup list, String text) {
         // Returns the direct child that holds the text, not the TextView itself, so callers can
         // click the whole row or go up to its list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (android.view.View row : children(list)) {
+            if (shows(row, text)) {
+                return row;
             }
         }
         return null;
@@ -239,8 +260,8 @@
     protected static android.view.View rowAnywhere(android.view.View view, String text) {
         if (view instanceof android.view.ViewGroup) {
             // nested lists first (a pager's page holds the list whose row is meant)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View row = rowAnywhere(((android.view.ViewGroup) view).getChildAt(i), text);
+            for (android.view.View child : children((android.view.ViewGroup) view)) {
+                android.view.View row = rowAnywhere(child, text);
                 if (row != null) {
                     return row;
                 }
@@ -292,9 +313,7 @@
      * screen, else the screen itself), or null.
      */
     protected static android.view.View inWindows(int id) {
-        // Root views in the order their windows were added, so the last one is the newest.
-        java.util.List<android.view.View> roots = org.robolectric.util.ReflectionHelpers.getField(
-                android.view.WindowManagerGlobal.getInstance(), "mViews");
+        java.util.List<android.view.View> roots = windowRoots();
         // Searches from the newest window down, so a dialog's view wins over a view with the same
         // id on the screen below.
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -332,15 +351,8 @@
                 throw new AssertionError("timed out waiting for " + what + " (last toast: "
                         + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Sleeping gives request threads time to answer between idles, and 20 ms keeps the
-                // loop from spinning.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption sets the interrupt flag again and returns at once, even though
-                // the condition has not been met.
-                Thread.currentThread().interrupt();
+            // An interruption returns at once, even though the condition has not been met.
+            if (!pump()) {
                 return;
             }
         }
@@ -355,13 +367,28 @@
         // roughly 30 rounds of idling and 20 ms sleeps.
         long end = System.currentTimeMillis() + 600;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            // An interruption ends the wait early.
+            if (!pump()) {
                 return;
             }
         }
     }
+
+    /**
+     * One round of waiting: runs the work posted to the main thread, then leaves the request
+     * threads a moment to answer. Returns false if the thread was interrupted meanwhile, and the
+     * caller should then stop waiting; the interrupt flag is set again for whoever checks it.
+     */
+    private static boolean pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Sleeping gives request threads time to answer between idles, and 20 ms keeps the
+            // caller's loop from spinning.
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
